AppTypography has no way to make all of its text larger or smaller together. A screen or theme that needs a bigger or more compact type scale must replace each style by hand through copy, and can easily miss one of the three custom styles or leave a line height behind.

Let callers get a resized AppTypography from an existing one by giving a single factor. Fonts, line heights and letter spacing set in sp should keep their proportions. Styles without an sp font size should stay as they are. A factor that is not finite and positive should be rejected. Existing construction and copying must behave as before.

AppTypography bundles three custom styles with a Material Typography that holds the standard roles. The only variation it offers today is replacement: copy takes the styles one at a time, and every default reads the current style. That works well for changing one role, but it does not help when the whole set should become larger or smaller by the same proportion.

With the present code, a caller who wants text 25 percent larger has to write out sixteen arguments, which are details, detailsMono, bodyMono and the thirteen roles. For each of them the caller has to work out a new font size and remember the line height and letter spacing too. Nothing complains if one is forgotten, because its default silently carries the old style over. The custom styles are the easiest to miss, since they sit outside materialTypography, and a caller who thinks only of the Material roles leaves them at their old size.

Take a body1 with a font size of 16.sp, a line height of 24.sp and letter spacing of 0.5.sp. Today copy(body1 = body1.copy(fontSize = 20.sp)) gives a 20.sp font that still has the 24.sp line height, so the lines sit tighter than the design intended, and the other fifteen styles do not move at all. With scaledBy(1.25f) the same style becomes 20.sp with a line height of 30.sp and letter spacing of 0.625.sp, and every other style with an sp font size grows by the same ratio.

I want this to be a member of AppTypography, because this class is the one place that knows the full set of styles. A theme holds an AppTypography, and createTypography builds one from font families, colors and dims. Scaling inside that builder would probably work for the initial theme, but it would not help code that already has a finished typography and wants a denser or larger variant of it. A method on the value serves both cases.

Another option is a scale parameter on copy. I decide against it because its meaning would be unclear as soon as it was combined with a replaced style: the reader could not tell whether copy(h1 = x) with a scale resizes x or only the carried-over styles. Keeping the two operations separate makes the order explicit. A replacement made before scaling is resized, and one made afterwards keeps the size it was given. I add that to the comment on copy, since that is where someone would wonder about it.

Changing the font scale of the Compose density is also possible, but it acts on every sp value beneath it, including text that does not use these styles. It also mixes an application choice with the user's own accessibility setting. Resized sp values still go through the density afterwards, so the user's setting continues to apply on top of the factor.

The units need care. TextUnit can be sp, em or unspecified, and multiplying an unspecified TextUnit throws. Line height and letter spacing are often left unspecified, so I multiply them only when isSp is true. An em value must stay as it is for a different reason: it is already relative to the font size. Letter spacing of 0.1.em on a 16.sp font amounts to 1.6.sp, and once the font is 20.sp it amounts to 2.sp without any change. Multiplying the em value as well would apply the factor twice.

The font size itself may also not be in sp. If I scaled only the line height of such a style, its spacing would grow while its font stayed at whatever size it inherits, which is the same mismatch I am trying to remove. So a style whose fontSize is not in sp is returned whole. The cost is that such a style does not follow the factor, and the comment on the helper says so. Text indents are not touched either, as the feature covers only font size, line height and letter spacing.

For the factor, zero would collapse the text, a negative value has no meaning, and NaN or infinity would spread into every size and fail later, during layout, far from the cause. A single require with factor > 0f and isFinite rejects all of these at the call, because NaN fails the comparison. I set no upper or lower limit beyond that, since a sensible range depends on the screen. A factor of 1f gives styles equal to the current ones.

Tests should check that all sixteen styles are resized, with a distinct font size for each so that a swapped argument shows up, and the custom styles deserve explicit assertions. They should also cover an em letter spacing that stays put, an unspecified line height that neither throws nor changes, and a style without an sp font size that comes back equal. Finally, 0f, a negative factor, NaN and positive infinity should each throw IllegalArgumentException. Construction and copy keep their signatures, so existing callers need no change.

@@ -3,13 +3,15 @@
  * standard roles. Each role getter reads straight from materialTypography, so the getters and the
  * Typography always agree. The secondary constructor and the copy overload take the roles one by
  * one and rebuild the Typography from them, so replacing a single role goes through them rather
- * than through the Typography itself.
+ * than through the Typography itself. To resize the whole set by one factor, custom styles
+ * included, use scaledBy.
  */
 package org.lansaza.lib.theme
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 @Stable
 data class AppTypography(
@@ -128,6 +130,9 @@
      * copy(h1 = x) rebuilds the Typography with only h1 replaced and the other twelve roles,
      * button included, carried over. Named arguments for any role select this overload, while
      * passing materialTypography selects the generated one.
+     *
+     * A style passed here keeps the size it was given. To have it resized with the others, replace
+     * it first and call scaledBy on the result.
      */
     fun copy(
         details: TextStyle = this.details,
@@ -164,4 +169,52 @@
         caption,
         overline
     )
+
+    /**
+     * Returns a typography with the three custom styles and all thirteen roles resized by the same
+     * factor, so the proportions between them stay as they are. A factor of 1 gives equal styles.
+     * Throws IllegalArgumentException unless the factor is finite and above zero.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Scale factor must be finite and above zero, was $factor"
+        }
+        return AppTypography(
+            details = details.scaledBy(factor),
+            detailsMono = detailsMono.scaledBy(factor),
+            bodyMono = bodyMono.scaledBy(factor),
+            h1 = h1.scaledBy(factor),
+            h2 = h2.scaledBy(factor),
+            h3 = h3.scaledBy(factor),
+            h4 = h4.scaledBy(factor),
+            h5 = h5.scaledBy(factor),
+            h6 = h6.scaledBy(factor),
+            subtitle1 = subtitle1.scaledBy(factor),
+            subtitle2 = subtitle2.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            button = button.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            overline = overline.scaledBy(factor)
+        )
+    }
 }
+
+/**
+ * Resizes the font size, line height and letter spacing together. A style whose font size is not
+ * in sp is returned as it is, since scaling only its spacing would break its proportions.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (fontSize.isSp) {
+        copy(
+            fontSize = fontSize * factor,
+            lineHeight = lineHeight.scaledIfSp(factor),
+            letterSpacing = letterSpacing.scaledIfSp(factor)
+        )
+    } else {
+        this
+    }
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit =
+    if (isSp) this * factor else this
